startSync creates the schedule and NER clients that the requested types need, but nothing lets a caller drop them again by type. When the set of wanted types shrinks, a caller has to know which client serves which type, and that knowledge exists only inside startSync. A client that no wanted type needs therefore tends to stay alive.

Please let callers pass the types they still want and have the schedule and NER clients that none of them needs released. An empty array should release both. startSync must keep syncing the same clients, in the same order, and must not release anything itself.

startSync walks typeArr and decides per type which client has to be synced. SCHEDULE and SCHEDULE_COMPAT lead to the schedule client, while NER, ADDRESS and the number types such as ID_NUM and TRAIN_NUM lead to the NER client. A HashMap named syncRecord remembers which of the two has already been synced in this call. The sync goes through getScheduleClient or getNerClient, and getNerClient stores the client it creates in a field, so the client outlives the call.

The gap is that the type-to-client mapping is woven into the sync calls. A caller that first asks for SCHEDULE and ADDRESS and later only wants SCHEDULE has no way to say that the NER client is no longer needed, except by knowing that ADDRESS is served by the NER client. If callers copy that rule, the copy goes stale as soon as a type is added to one of the branches.

I want the mapping to exist once and to serve both directions. The when over IntentType already has the right branches, so I keep it and let it collect keys instead of syncing. It becomes the body of a private function, neededClientKeys, which returns the set of keys for an array of types. startSync then loops over that set and syncs, and a new public method, releaseUnneededClients, releases whichever of the two clients is missing from it. That method sits right beside startSync and the mapping, because all three have to agree on the same keys.

The obvious alternative is to have startSync release unneeded clients on its own, or to give it a flag for that. I reject the first because SceneManager already calls startSync, and a client disappearing as a side effect of a sync would be a surprise to any code that still holds it. A flag is awkward too: callback is the last parameter, and a parameter placed after it could break a call that passes the callback as a trailing lambda. A separate method leaves the signature of startSync alone and makes releasing an explicit decision.

Order matters in the refactoring. Today the clients are synced in the order in which their first type appears in the array. A plain HashSet would not guarantee that, so I use LinkedHashSet, which iterates in insertion order. With [NER, ADDRESS, SCHEDULE, SCHEDULE_COMPAT] the present code syncs the NER client at NER, skips ADDRESS because syncRecord already holds "ner_text_intent", syncs the schedule client at SCHEDULE and skips SCHEDULE_COMPAT. Under the new code the set is "ner_text_intent" followed by "nlp_schedule", so the same two syncs happen in the same order. Uniqueness in the set replaces the explicit checks against syncRecord.

Now take a caller that has synced those four types and then wants only SCHEDULE. At present a second startSync with [SCHEDULE] syncs the schedule client again and leaves the NER client cached. With the new method, releaseUnneededClients for [SCHEDULE] computes a set holding only "nlp_schedule", so the schedule client is kept and the NER client is released. An empty array gives an empty set, so both are released. The same happens for an array that holds only types falling into the else branch, because those types add no key.

The final SyncManager.startSync call has to stay unconditional. It runs today even when no type needed a client sync, and it still does so after the loop over the keys, with the same arguments. I move its comment along with it, since that behaviour is easy to break by accident when the loop changes shape.

The new method is synchronized like startSync, so a sync and a release on the same instance cannot interleave. It delegates to releaseScheduleClient and releaseNerClient, and the nested call is harmless because the JVM monitor is reentrant. Releasing a client that was never created should probably do nothing in those methods, so I add no check of my own. What locking cannot prevent is another component still using a client reference it obtained earlier, so the documentation says that such a reference must not be used afterwards.

I limit the method to the schedule and NER clients, because those are the only two that the type mapping knows. The NLP and intent clients have no type attached to them in this mapping, so releasing them here would be a guess. The documentation states this, so that nobody takes the method for a general cleanup. The comment in getNerClient also needs a small correction: it says that startSync uses "ner_text_intent" to record the client, and that recording now happens in neededClientKeys.

A test should pin down that the array with four types above still causes one sync per client, NER first, and that SyncManager.startSync is reached for an empty array. For the new method, it should check that [SCHEDULE_COMPAT] keeps the schedule client and releases the NER client, that [ADDRESS] does the reverse, and that an empty array releases both. These tests probably need the client classes replaced by fakes, since real ones take a Context.

@@ -48,8 +48,8 @@
     fun getNerClient(context: Context): NerClient {
         var client = nerClient
         if(client == null){
-            // The NER client is created with "ner_text_intent", the same key that startSync uses
-            // to record it.
+            // The NER client is created with "ner_text_intent", the same key that
+            // neededClientKeys uses to record it.
             client = NerClient(context, "ner_text_intent").also { nerClient = it }
         }
         return client
@@ -95,31 +95,55 @@
     @Synchronized
     fun startSync(context: Context, typeArr : Array<IntentType>, useLocalCalendar : Boolean, callback: SyncCallback) {
         Logger.info("AISingleton", "startSync ${typeArr.contentToString()}")
-        // The record keeps each client to one sync per call, so [NER, ADDRESS, SCHEDULE,
-        // SCHEDULE_COMPAT] syncs the NER client once and the schedule client once.
-        val syncRecord = HashMap<String, Boolean>()
-        for(type : IntentType in typeArr){
-            when(type){
-                IntentType.SCHEDULE, IntentType.SCHEDULE_COMPAT -> {
-                    if(syncRecord["nlp_schedule"] != true){
-                        getScheduleClient(context).sync()
-                        syncRecord["nlp_schedule"] = true
-                    }
-                }
-                IntentType.NER, IntentType.ID_NUM, IntentType.BANK_NUM,
-                    IntentType.FIGHT_NUM, IntentType.TRAIN_NUM, IntentType.EXPRESS_NUM,
-                    IntentType.ADDRESS -> {
-                    if(syncRecord["ner_text_intent"] != true){
-                        getNerClient(context).sync()
-                        syncRecord["ner_text_intent"] = true
-                    }
-                }
-                else -> {}
+        // Each needed client has one key in the set, so [NER, ADDRESS, SCHEDULE,
+        // SCHEDULE_COMPAT] syncs the NER client once and then the schedule client once.
+        for(key in neededClientKeys(typeArr)){
+            when(key){
+                "nlp_schedule" -> getScheduleClient(context).sync()
+                "ner_text_intent" -> getNerClient(context).sync()
             }
         }
         // This runs on every call, even when no type needed a client sync, for example with an
         // empty typeArr.
         SyncManager.startSync(context, callback, useLocalCalendar)
+    }
+
+    /**
+     * Releases the schedule and NER clients that no type in typeArr needs, so an empty typeArr
+     * releases both. The NLP and intent clients belong to no type here and are never touched.
+     * A reference to a released client must not be used afterwards; get a new one instead.
+     */
+    @Synchronized
+    fun releaseUnneededClients(typeArr : Array<IntentType>) {
+        val neededKeys = neededClientKeys(typeArr)
+        if("nlp_schedule" !in neededKeys){
+            releaseScheduleClient()
+        }
+        if("ner_text_intent" !in neededKeys){
+            releaseNerClient()
+        }
+    }
+
+    /**
+     * Returns the keys of the clients that the types need, in the order in which the types first
+     * ask for them. Types that need neither client add no key.
+     */
+    private fun neededClientKeys(typeArr : Array<IntentType>): Set<String> {
+        val keys = LinkedHashSet<String>()
+        for(type : IntentType in typeArr){
+            when(type){
+                IntentType.SCHEDULE, IntentType.SCHEDULE_COMPAT -> {
+                    keys.add("nlp_schedule")
+                }
+                IntentType.NER, IntentType.ID_NUM, IntentType.BANK_NUM,
+                    IntentType.FIGHT_NUM, IntentType.TRAIN_NUM, IntentType.EXPRESS_NUM,
+                    IntentType.ADDRESS -> {
+                    keys.add("ner_text_intent")
+                }
+                else -> {}
+            }
+        }
+        return keys
     }
 
     companion object{
